FlurryVideoPopup cannot be filled in from the attribute map it is handed: setAttributes ignores the map, so whoever opens the popup must call seven setters one by one, and the video's link can never be stored at all. Make setAttributes fill in the image, name, reward, cost, duration, description heading, description and link from the keys "appImage", "appName", "appReward", "appCost", "appDuration", "appDescLabel", "appDesc" and "appURL". Each value may be a ready-made node or plain text (an image path for the image). A missing key leaves that element as it is, and a key mapped to null removes it.

Clearing an element through its setter should also forget it, instead of keeping a reference to a node that is no longer shown.

The popup sets up its background, a repositioned close button and a Watch button. Everything that describes the actual video is left to seven separate setters: setAppImage, setAppName, setAppReward, setAppCost, setAppDuration, setAppDescLabel and setAppDesc. Each setter takes a finished node, detaches the node it placed before, and adds the new one at a fixed offset from the centre. The class also overrides setAttributes, and the comment above it says the map "contains all information about the activity". Yet the body is empty. That is the gap. The popup has an entry point meant for exactly this data and throws the data away. The appURL field exists as well, but nothing ever writes it, so the link cannot be kept anywhere.

The wanted behaviour is for setAttributes to be the one place that populates the popup. It should read each element from the map and hand it to the matching setter. I want the setters to stay the real workers, because they already know the offsets, the anchor points, which layer the image goes into and the red colouring of the description. setAttributes should only turn map values into nodes and delegate. That keeps one source of truth for layout. The alternative the file might suggest is to reposition nodes directly inside setAttributes. That would duplicate the coordinates (0, 140), (-100, -78), (80, -40) and so on, and they would drift apart the first time someone moves a label.

Callers will not always have CCLabel objects in hand. So each label value may be a CCLabel, which is used as is, or a String or Number, which is turned into a label. The image may be a CCSprite or an image path. The file already builds labels with CCLabel.makeLabel(text, G._getFont("Arial-BoldMT"), size) for the Watch button, and sprites with CCSprite.sprite(path) for the background. So I reuse exactly those calls and add no new dependency. Two small helpers do the conversion, spriteFromAttribute and labelFromAttribute. In labelFromAttribute the CCLabel check comes before the text checks, so a ready label is never rebuilt. Any other type yields null.

Font sizes for labels built from text need fixed values. The Watch label uses 40, which is button text and too large for the body. I add two package-level constants, one for the name and one for the smaller detail lines, so the sizes sit in one visible place and are not repeated across six calls.

The semantics of the keys matter more than the conversion. I test with containsKey, not with a null check on get. A missing key then leaves the current element alone, so a partial update such as refreshing only the cost is possible. A key present with a null value removes the element, because the setter receives null. A value of an unusable type converts to null and is treated the same way. I document that instead of silently skipping it, because "you passed something I cannot show" and "you asked for nothing here" are otherwise hard to tell apart in the result.

Removal exposes the second weakness. Today every setter detaches the old node when given null but never clears the field. The comment on setAppImage even says so: a null argument "only removes it and keeps the field". Once setAttributes can map a key to null, that stale reference matters more. A second null call, or a later replacement, calls removeChild again on a node that is no longer a child, and the popup keeps a reference to a cleaned-up node for its whole life. So in all seven setters I clear the field right after removing the node. The replacement path still works: the field is cleared and then set to the new node in the same call. I also rewrite the setAppImage comment, which would otherwise become false.

The link gets a plain setAppURL and getAppURL pair, and setAttributes routes "appURL" through the setter. It stores value.toString() for a non-null value and null otherwise. I do not touch the Watch button's cookie map. Its keys "rewardCurrency" and "rewardAmount" and the value formatted from RewardPerVideo stay exactly as they are. That map is probably meant for another part of the program, and changing its shape is outside this task.

The constructor passes null as the second argument to the base class. That argument is probably the attribute map, and the base constructor may well call setAttributes with it. So setAttributes must return at once on a null map. It must also not assume the layers exist at that point, since backgroundLayer_ is probably only assigned while the base class builds the layers. Returning early on null covers the construction path this class uses today. With a non-null map at construction time, setAppImage could meet an unassigned background layer. That still has to be checked in the base class before anyone passes a map through the constructor.

As for callers, PopupManager creates the popup through createFlurryVideoPopup, and it probably passes an attribute map afterwards, as it likely does for other popups. If that map today carries unrelated keys, nothing changes for them, because only the eight listed keys are read. If it already carries any of those keys, the popup will now show them. That is precisely the intended difference.

Here is an example. Call setAttributes with a map of "appName" to "Garden Tour" and "appDuration" to the Integer 30. Today nothing happens and the popup stays empty. Afterwards, setAppName receives a label "Garden Tour" at the name font size, anchored at the centre and placed at (0, 140). setAppDuration receives a label "30" at the detail size, placed at (110, 65). The image, reward, cost and descriptions are untouched because their keys are absent.

A second example covers clearing. Call setAppName with a label L, then setAppName(null) twice. Today the first null call removes L, but appName still refers to L, so the second null call runs removeChild(L, true) again on a detached, cleaned-up node. Afterwards the first null call removes L and sets appName to null, and the second call finds nothing to remove. A map with "appName" mapped to null now has the same effect as that first call.

The header comment at the top of the file ends with "setAttributes ignores its map", and that becomes false. I reword it to say that the labels can be set one by one or together through setAttributes, and that a null argument removes a node. I also replace the short comment above setAttributes with a description of the keys, the accepted value types and the missing-versus-null rule, because that is the contract callers now depend on.

A test should pin down four things. A map containing only some keys changes only those elements. A key mapped to null removes the element and leaves its field null. String and Number values produce labels while a CCLabel is used unchanged. A null map is harmless. It should also check that "appURL" is readable through getAppURL, and that calling setAttributes twice with different names leaves exactly one name label in the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that offers a video to watch for a reward, with the close button moved inside its
  * background's top-right corner and a Watch button added. The image and the name, reward, cost,
- * duration and description labels are set later, one setter each. Each setter replaces the node it
- * placed before at a fixed offset from the popup's centre. Pressing Watch builds a map naming the
- * reward currency and the amount, RewardPerVideo. setAttributes ignores its map.
+ * duration and description labels are set later, one setter each, or together through
+ * setAttributes, which reads them from its map. Each setter replaces the node it placed before at a
+ * fixed offset from the popup's centre, and a null argument removes that node. Pressing Watch
+ * builds a map naming the reward currency and the amount, RewardPerVideo.
  */
 package com.google.Layer.Popup;
 
@@ -27,6 +28,10 @@
 	 */
 	public static final int RewardPerVideo	= 5;
 	
+	// font sizes of the labels built from plain text passed to setAttributes
+	static final float AttributeNameFontSize	= 32;
+	static final float AttributeTextFontSize	= 24;
+	
 	public static FlurryVideoPopup createFlurryVideoPopup()
 	{
 		return new FlurryVideoPopup();
@@ -92,17 +97,65 @@
 		return false;
 	}
 	
-	// HashMap contains all information about the activity (e.g. product type, item id, etc) 
+	/*
+	 * The map describes the offered video. Each of the keys "appImage", "appName", "appReward",
+	 * "appCost", "appDuration", "appDescLabel", "appDesc" and "appURL" is optional. A missing key
+	 * leaves its element as it is, and a key mapped to null removes it. Labels may be given as a
+	 * CCLabel or as plain text (a String or a Number), the image as a CCSprite or an image path.
+	 * A value of any other type is treated like null. A null map changes nothing.
+	 */
 	@Override
 	public void setAttributes(HashMap<String, Object> attr)
-	{}
+	{
+		if (attr == null)	return;
+		
+		if (attr.containsKey("appImage"))
+			setAppImage(spriteFromAttribute(attr.get("appImage")));
+		if (attr.containsKey("appName"))
+			setAppName(labelFromAttribute(attr.get("appName"), AttributeNameFontSize));
+		if (attr.containsKey("appReward"))
+			setAppReward(labelFromAttribute(attr.get("appReward"), AttributeTextFontSize));
+		if (attr.containsKey("appCost"))
+			setAppCost(labelFromAttribute(attr.get("appCost"), AttributeTextFontSize));
+		if (attr.containsKey("appDuration"))
+			setAppDuration(labelFromAttribute(attr.get("appDuration"), AttributeTextFontSize));
+		if (attr.containsKey("appDescLabel"))
+			setAppDescLabel(labelFromAttribute(attr.get("appDescLabel"), AttributeTextFontSize));
+		if (attr.containsKey("appDesc"))
+			setAppDesc(labelFromAttribute(attr.get("appDesc"), AttributeTextFontSize));
+		if (attr.containsKey("appURL"))
+		{
+			Object url = attr.get("appURL");
+			setAppURL(url == null ? null : url.toString());
+		}
+	}
+	
+	// a sprite is used as is, a string is taken as an image path
+	private CCSprite spriteFromAttribute(Object value)
+	{
+		if (value instanceof CCSprite)	return (CCSprite)value;
+		if (value instanceof String)	return CCSprite.sprite((String)value);
+		return null;
+	}
+	
+	// a label is used as is, plain text is turned into a new label
+	private CCLabel labelFromAttribute(Object value, float fontSize)
+	{
+		if (value instanceof CCLabel)	return (CCLabel)value;
+		if (value instanceof String || value instanceof Number)
+			return CCLabel.makeLabel(value.toString(), G._getFont("Arial-BoldMT"), fontSize);
+		return null;
+	}
 	
 	public void setAppImage(CCSprite image)
 	{
-		// The old image is removed from the background layer with cleanup. A null argument only
-		// removes it and keeps the field.
+		// The old image is removed from the background layer with cleanup. A null argument removes
+		// it and clears the field, so a later call does not try to remove it again.
 		if (appImage != null)
+		{
 			backgroundLayer_.removeChild(appImage, true);
+			appImage = null;
+		}
 		
 		if (image != null)
 		{
@@ -120,7 +173,10 @@
 	public void setAppName(CCLabel name)
 	{
 		if (appName != null)
+		{
 			removeChild(appName, true);
+			appName = null;
+		}
 		
 		if (name != null)
 		{
@@ -135,7 +191,10 @@
 	public void setAppReward(CCLabel reward)
 	{
 		if (appReward != null)
+		{
 			removeChild(appReward, true);
+			appReward = null;
+		}
 		
 		if (reward != null)
 		{
@@ -150,7 +209,10 @@
 	public void setAppCost(CCLabel cost)
 	{
 		if (appCost != null)
+		{
 			removeChild(appCost, true);
+			appCost = null;
+		}
 		
 		if (cost != null)
 		{
@@ -167,7 +229,10 @@
 		// The duration label sits at the upper right, (110, 65), across from the image at (-90,
 		// 55).
 		if (appDuration != null)
+		{
 			removeChild(appDuration, true);
+			appDuration = null;
+		}
 		
 		if (duration != null)
 		{
@@ -182,7 +247,10 @@
 	public void setAppDesc(CCLabel desc)
 	{
 		if (appDesc != null)
+		{
 			removeChild(appDesc, true);
+			appDesc = null;
+		}
 		
 		if (desc != null)
 		{
@@ -200,7 +268,10 @@
 	public void setAppDescLabel(CCLabel descLabel)
 	{
 		if (appDescLabel != null)
+		{
 			removeChild(appDescLabel, true);
+			appDescLabel = null;
+		}
 		
 		if (descLabel != null)
 		{
@@ -212,6 +283,16 @@
 			
 			appDescLabel = descLabel;
 		}
+	}
+	
+	public void setAppURL(String url)
+	{
+		appURL = url;
+	}
+	
+	public String getAppURL()
+	{
+		return appURL;
 	}
 	
 	CCLabel appName;
